The app-start test only keeps a picture of the last screen, the empty vault, and always writes it to a fixed target/start-screen.png. The splash screen and the permission screen are checked but never captured, so a change to how they look goes unseen. A build that gathers test artefacts somewhere else also cannot move the file without editing the test. The start test should save an image of every screen it passes through. The folder should be selectable with the `appstart.screenshotDir` system property, and target should stay the default. An unlaid-out screen should fail with a clear message.

The first test builds each activity from the intent the previous one started: splash, MainActivity, the permission screen and MainActivity again. Only the final MainActivity is built with visible(). At the end the test passes that activity's root decor view to saveScreenshot, together with new File("target/start-screen.png"). The splash and the gate are built with setup() alone. Their windows are never attached and laid out, so nothing can be drawn from them as things stand. The path is also a string literal, so the image always lands at that relative location.

This leaves two gaps that belong to this test's own job. First, the test already walks through three distinct screens and asserts the hand-offs between them, but it records what only one of them looks like. Second, the output location cannot be chosen. A CI job that wants the images in a reports folder, or a developer who wants several runs side by side, would have to change the source. A system property with a default is the lightest way to make the folder selectable. It needs nothing beyond System.getProperty. The test runner probably forwards -D properties given to the build into the test JVM, but how that is wired up still has to be checked for this project's build.

I will read the folder once into a static final File, SCREENSHOT_DIR, from the property appstart.screenshotDir with the default "target". With no property set, new File(SCREENSHOT_DIR, "start-screen.png") resolves to target/start-screen.png relative to the working directory, which is exactly what the literal gives today. A run with no options therefore produces the same final image at the same place. Relative values of the property resolve against the working directory in the same way, so a value like build/shots behaves the way the old literal did.

To capture the two earlier screens, the splash and the gate have to be built with setup().visible(), as the final MainActivity already is. The existing comment on the last build explains why: visible() attaches the window and lays it out, so the decor view gets a non-zero size. Without it, Bitmap.createBitmap would be handed a width or height of 0 and throw.

Adding visible() should not disturb the hand-offs the test checks. For the splash, the screenshot has to be taken right after the build, before the looper is idled. After the idle the splash is finishing, and the picture is meant to show the splash itself. The assertion that it is finishing stays after the idle as before. For the gate, the screenshot comes after the build and before getLastRequestedPermission and answerPrompt. Drawing a view does not touch the started-activities queue, so the prompt intent that answerPrompt takes off the queue is still the next one there.

The three calls would each repeat the same getWindow().getDecorView().getRootView() chain and a new File in the chosen folder. So I add a small helper, screenshot(Activity, String), which does that and delegates to saveScreenshot. saveScreenshot keeps its signature and its job of writing a View to a File, so the drawing and compression code is not duplicated.

The file names are start-splash.png, start-permissions.png and start-screen.png. The last one keeps its current name, so anything that already looks for start-screen.png still finds it. The other two share the start- prefix, so they sort together in a listing of the folder.

I considered taking the folder as a parameter or reading it from an environment variable instead. A parameter would need a runner or rule this test does not use. An environment variable cannot be set per run as easily from the build command line as a -D property. The property with a default fits how tests are usually configured and keeps the test a plain JUnit class under RobolectricTestRunner.

saveScreenshot gets two small checks that go with the new captures. The first: if a future change builds one of these screens without visible(), createBitmap currently fails with an IllegalArgumentException that says nothing about the cause. An assertTrue on a positive width and height, with a message pointing at visible(), makes that failure explain itself. This matters more now that three screens are drawn instead of one. The second: after compressing, I assert that the file exists and is not empty, so a silently failed write is caught instead of leaving a missing image that someone only notices later.

The mkdirs call stays. Its comment currently speaks of "the target folder", which would be inaccurate once the folder is configurable, so I reword it to say the screenshot folder is created when missing. Nested folders given through the property also work, because mkdirs creates every missing parent.

Two more comments become false with these changes. The opening file comment says the last screen is drawn to a PNG file, and the class Javadoc names target/start-screen.png as the only output. Both now need to describe all three images and the property that picks the folder.

Take an example with no property set. The run writes target/start-splash.png, target/start-permissions.png and target/start-screen.png. Before, only target/start-screen.png was written. With -Dappstart.screenshotDir=build/shots, the same three files appear under build/shots, the folder is created if needed, and nothing is written to target.

The denial test is left alone. It builds the gate straight from an intent and checks the repeat prompt and the final give-up. It draws nothing, and adding a picture there would not serve either of the things it checks. Its assertions and the shared answerPrompt helper stay as they are, and no existing check in the start test is loosened. The new assertions only tighten what a successful run must produce: two more drawn screens, and non-empty files.

@@ -4,7 +4,8 @@
  * started, so the test checks the chain of hand-offs as well as each screen. The system permission
  * prompt is faked by answerPrompt, which returns names and results the way the platform does. The
  * second test covers denial, where the prompt is shown again until the system stops offering it.
- * The last screen is drawn to a PNG file.
+ * Each of the three screens is drawn to a PNG file, in a folder that can be chosen when the tests
+ * are run.
  */
 package com.mivevo.passwordmanager;
 
@@ -44,12 +45,19 @@
 
 /**
  * The app's start as a phone runs it: the launcher intent opens the splash, the splash hands on to
- * MainActivity, which asks for the permissions first. Saves a screenshot of the screen it ends on
- * as target/start-screen.png.
+ * MainActivity, which asks for the permissions first. Saves a screenshot of every screen it passes
+ * through, as start-splash.png, start-permissions.png and start-screen.png, in the folder named by
+ * the system property appstart.screenshotDir, or in target when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Where the screenshots go: the folder named by the appstart.screenshotDir system property, or
+     * target when it is not set, so a build can collect them elsewhere without editing the test.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("appstart.screenshotDir", "target"));
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,7 +66,10 @@
         // A non-null launch intent shows that the manifest declares a launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // visible() lays the splash out so it can be drawn before it hands over.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().visible().get();
+        // The picture is taken before the looper runs, while the splash is still the screen shown.
+        screenshot(splash, "start-splash.png");
         // The splash hands over through posted work, so the looper must run before it finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -68,7 +79,9 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent toGate = shadowOf(first).getNextStartedActivity();
         assertEquals(RequestPermissionsActivity.class.getName(), toGate.getComponent().getClassName());
-        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class, toGate).setup().get();
+        RequestPermissionsActivity gate = Robolectric.buildActivity(RequestPermissionsActivity.class, toGate).setup().visible().get();
+        // Drawing leaves the started-activity queue alone, so the prompt is still the next intent.
+        screenshot(gate, "start-permissions.png");
 
         // The user allows everything at the system prompt.
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
@@ -88,7 +101,7 @@
         assertFalse(main.isFinishing());
         // With no stored items the vault shows its empty view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rEmptyView).getVisibility());
-        saveScreenshot(main.getWindow().getDecorView().getRootView(), new File("target/start-screen.png"));
+        screenshot(main, "start-screen.png");
     }
 
     @Test
@@ -132,16 +145,25 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Draws the activity's whole window to a PNG of the given name in the screenshot folder. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        saveScreenshot(activity.getWindow().getDecorView().getRootView(), new File(SCREENSHOT_DIR, name));
+    }
+
     private static void saveScreenshot(View root, File file) throws Exception {
         // The bitmap takes the view's measured size, and a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so a screen that was never laid out is reported plainly here.
+        assertTrue("the view has no size; build the activity with visible() before drawing it",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder is created when missing, so the first run can write the file.
+        // The screenshot folder is created when missing, so the first run can write the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed write would otherwise only show up as a missing or empty image later.
+        assertTrue("no screenshot was written to " + file, file.isFile() && file.length() > 0);
     }
 }
